A benchmark run loses track of its participants as soon as one of them fails. A participant interrupted while waiting to start stays counted, so the others start without it. One whose samples cannot be analyzed is never counted as finished, so the run is not reported and its leftovers spill into the next. Shutting the benchmark down releases waiting participants as though everyone had arrived. Counts must stay right in all three cases. A participant caught waiting by a shutdown should get the sync failure, and an interrupt arriving once everyone is there should not undo the start. Unanalyzable samples must still raise their error.

The coordinator keeps its start barrier in two integers, syncCount and syncGeneration, and its end barrier in unsyncCount. All of them are right as long as every participant arrives, waits, works and hands in its samples. Each of the three ways a participant can drop out leaves one of these numbers wrong, and nothing puts it right short of benchShut, which itself has one of the three faults.

The first is the interrupted wait. syncWithParticipants raises syncCount before waiting, and the InterruptedException handler only throws. With numParticipants at 3, participant A arrives and is interrupted: syncCount stays 1. B then makes it 2 and C makes it 3, so B and C are let go without A. At the other end only two of them unsynchronize, unsyncCount stops at 2, and the report never comes. With the arrival taken back, A's interrupt returns the count to 0, B and C bring it to 2 and wait, and a second attempt by A completes the start.

The second is in unsync. If analyzer.analyze throws a RuntimeException, the method throws before it reaches ++unsyncCount. With three participants and one bad set of samples, the count ends at 2. The results of that run stay in metricsList, and the first participant to finish the next run brings the count to 3 and triggers a report made of leftovers and its own samples. The participant is finished with the run whatever its samples are worth, so it has to be counted. I hold the exception until the counting and, for the last participant, the reporting are done, and then throw it with the same message. The caller still learns that its samples were not accepted.

The third is benchShut. It raises syncGeneration and calls notifyAll, which is exactly what the last arrival does. A waiter checks only that the generation has moved on, so it leaves the loop and returns normally. Its caller then believes the benchmark has started, does its measured work, and probably calls unsync afterwards, against counters that the shutdown has just cleared for another run. A waiter needs to know how its wait ended, not just that it ended.

The smallest repair for that would be a field holding the generation that was shut. It breaks if a second shutdown comes before a waiter of the first has got the monitor back: the field then names the later generation and the earlier waiter takes its release for a start. So I prefer a small object per gathering, SyncRound, with its own count and the flags complete and shut. Each waiter keeps a reference to the round it joined, and later rounds cannot overwrite the answer. It replaces both integers and does not add a third number to keep in step.

The number of sample providers belongs in the round too. At present it is raised on arrival and set to 0 when a run ends, so a participant that already syncs for the next run while another is still finishing has its arrival wiped out. Subtracting on interrupt from that shared field could even take it below zero. Counting in the round and copying the value to sampleProviders when the round completes avoids both, and the copy gives the current run its own figure.

An interrupt may also arrive when the round is already decided but the waiter has not yet regained the monitor. If the round is complete, the others have started and count on this participant to unsynchronize, so throwing would leave them one short at the end. In that case I restore the thread's interrupt status and let the round's outcome stand: a normal return for a complete round, the sync failure for a shut one. Only an interrupt in a round still open takes the arrival back and throws as it does now.

For the shutdown I reuse BenchMarkSyncFailedException and message 45051, with a short reason in place of the exception text. The method already declares that exception, so callers such as BusObjManager compile as they are, though their handling should be checked for anything that assumes an interrupt. An interrupted participant stays in participants, so benchShut still reaches it. One limit remains: unsync carries only samples and a name, so a late call from a run that had really started before the shutdown still counts toward the next one. Telling those apart would need a change on the callers' side.

Tests should use several threads and a benchmark of three. One interrupts the first waiter and checks that two more arrivals do not start the run, while a third does. One shuts down with two waiting and checks that both get the sync failure and that a fresh gathering still needs three. One makes the analysis of one participant's samples fail, in the middle and as the last to finish, and checks that the error is raised, that the run is reported once, and that the next run begins with empty counts.

@@ -32,8 +32,7 @@
 	private boolean delta;
 
 	// state of the current run
-	private int syncCount;
-	private int syncGeneration;
+	private SyncRound syncRound = new SyncRound();
 	private int sampleProviders;
 	private int unsyncCount;
 	private Vector participants = new Vector();
@@ -71,7 +70,9 @@
 
 	/**
 	 * Waits until all participants of the benchmark have synchronized; the participant may be
-	 * null for one outside the server.
+	 * null for one outside the server. The call fails if the benchmark is shut down during the
+	 * wait, or if the wait is interrupted; an interrupted participant no longer counts as
+	 * synchronized, unless all the others have already started with it.
 	 * @param sampleProvider whether the participant hands over samples when it unsynchronizes
 	 */
 	public synchronized void syncWithParticipants(BenchParticipant participant, boolean sampleProvider)
@@ -79,46 +80,62 @@
 	{
 		if (participant != null && !participants.contains(participant))
 			participants.addElement(participant);
+		SyncRound round = syncRound;
 		if (sampleProvider)
-			sampleProviders++;
+			round.sampleProviders++;
 		trace(3, "participant " + (participant == null ? "" : participant.getParticipantName()) + " synced");
-		int generation = syncGeneration;
-		if (++syncCount >= numParticipants) {
-			syncCount = 0;
-			syncGeneration++;
+		if (++round.count >= numParticipants) {
+			round.complete = true;
+			sampleProviders = round.sampleProviders;
+			syncRound = new SyncRound();
 			notifyAll();
 			return;
 		}
 		try {
-			while (generation == syncGeneration)
+			while (!round.complete && !round.shut)
 				wait();
 		}
 		catch (InterruptedException e) {
-			throw new BenchMarkSyncFailedException(CxContext.msgs.generateMsg(45051, 6, benchmarkName, e.toString()));
-		}
+			if (!round.complete && !round.shut) {
+				// the others must not start without this participant
+				round.count--;
+				if (sampleProvider)
+					round.sampleProviders--;
+				throw new BenchMarkSyncFailedException(CxContext.msgs.generateMsg(45051, 6, benchmarkName, e.toString()));
+			}
+			// the round was decided before the interrupt, its outcome stands
+			Thread.currentThread().interrupt();
+		}
+		if (round.shut)
+			throw new BenchMarkSyncFailedException(CxContext.msgs.generateMsg(45051, 6, benchmarkName, "benchmark shut down"));
 	}
 
 	/**
 	 * Takes the samples of a participant (null or empty for one that provides none); after
-	 * the last participant the results are reported and the next run can start.
+	 * the last participant the results are reported and the next run can start. A participant
+	 * whose samples cannot be analyzed gets the exception, but counts as unsynchronized.
 	 */
 	public synchronized void unsync(double[] samples, String participantName) throws BenchmarkUnsyncFailedException
 	{
+		BenchmarkUnsyncFailedException failure = null;
 		if (samples != null && samples.length > 0) {
 			try {
 				metricsList.addElement(analyzer.analyze(samples, participantName, delta));
 			}
 			catch (RuntimeException e) {
-				throw new BenchmarkUnsyncFailedException(CxContext.msgs.generateMsg(45053, 6, benchmarkName, e.toString()));
+				// thrown below, once the participant is counted: the run could not end otherwise
+				failure = new BenchmarkUnsyncFailedException(CxContext.msgs.generateMsg(45053, 6, benchmarkName, e.toString()));
 			}
 		}
 		trace(3, "participant " + participantName + " unsynced");
-		if (++unsyncCount < numParticipants)
-			return;
-		report();
-		unsyncCount = 0;
-		sampleProviders = 0;
-		metricsList.removeAllElements();
+		if (++unsyncCount >= numParticipants) {
+			report();
+			unsyncCount = 0;
+			sampleProviders = 0;
+			metricsList.removeAllElements();
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
@@ -128,11 +145,11 @@
 	{
 		Vector shut = (Vector) participants.clone();
 		participants.removeAllElements();
-		syncCount = 0;
 		unsyncCount = 0;
 		sampleProviders = 0;
 		metricsList.removeAllElements();
-		syncGeneration++;
+		syncRound.shut = true;
+		syncRound = new SyncRound();
 		notifyAll();
 		for (Enumeration e = shut.elements(); e.hasMoreElements();)
 			((BenchParticipant) e.nextElement()).benchShut();
@@ -176,6 +193,15 @@
 			+ ", 90th percentile " + m.percentile90th + unit;
 	}
 
+	/** One gathering of the participants; a waiter keeps to the round it has joined. */
+	private static class SyncRound
+	{
+		int count;
+		int sampleProviders;
+		boolean complete;
+		boolean shut;
+	}
+
 	private void trace(int level, String text)
 	{
 		if (benchConfig.getTracelevel() >= level && CxContext.trace != null)
